The counters section keeps the same layout knowledge in several places. The spacing between counters is tied to fixed item indexes (0, 1 and 3, and "index 3 and up"), so it only looks right for one arrangement: five counters with the wide time counter fourth. If the server sends the time counter anywhere else, gaps end up at row ends and top gaps land on the wrong items. The counter type strings and the time-counter check are also repeated. The gaps should follow the grid's actual rows and columns, and the duplicated logic should collapse, with today's five-counter layout unchanged.

Right now the span lookup and the item decoration each carry their own picture of the grid. The lookup says a "time_count" entry takes 4 of 6 spans and everything else takes 2. The decoration ignores that and hardcodes a picture: `adapterPosition/3>0` decides whether an item is below the first row, and positions 0, 1 and 3 get a right gap. Both pictures agree only when the list has five entries with the time counter at index 3, which is what the existing comment admits.

The decoration is added once per RecyclerView and derives nothing from the data, so a different order quietly gets the wrong spacing. Take [time_count, a, b, c]. The spans are 4, 2, 2, 2, so row one holds items 0 and 1 and row two holds 2 and 3. The current rules give item 1 a 30px right gap even though it ends the row, give item 2 no top gap although it sits in row two, and give item 2 no right gap although item 3 follows it. Only item 0, item 1's top gap and item 3 come out correctly.

The cleanest fix is to let the decoration ask the grid itself. `GridLayoutManager.SpanSizeLookup` already exposes `getSpanIndex` and `getSpanGroupIndex`, which compute the column start and the row of a position from the same `getSpanSize` values the layout uses. A row index above 0 means a top gap, and an item whose span index plus span size is still below the span count has a neighbour to its right and gets a right gap. That removes the second, hand-maintained copy of the layout instead of patching its index list. I read the manager from `parent.getLayoutManager()` inside `getItemOffsets` and do not capture it. The decoration is only attached the first time, but `convert` builds a fresh `GridLayoutManager` and a fresh lookup closing over the new list every time. A captured reference would go stale on rebinding, while the parent always holds the current one.

I considered keeping the index rules and extending them with more cases. That would still duplicate the span table and break the next time the server adds or reorders counters. I also considered caching span indexes with `setSpanIndexCacheEnabled`. With a handful of items the default uncached computation is trivial, and turning caching on brings invalidation concerns on rebinds, so I leave it alone.

Edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Today -1/3 is 0, so such a view gets top 0, and -1 is not 0, 1 or 3, so it gets right 0. Under the new logic, passing -1 into the lookup would call `arrayList.get(-1)` and throw. So I return early for `NO_POSITION`. The `super.getItemOffsets` call already zeroes the rect, so the early return gives the same zero offsets as before. The 30px value now appears only once, as a shared gap constant, and is used for both top and right.

Checking the layout that matters most: five counters with spans 2, 2, 2, 4, 2. Group indexes come out 0, 0, 0, 1, 1 and span indexes 0, 2, 4, 0, 4. Top gaps go to items 3 and 4, as `adapterPosition/3>0` gave. Right gaps go where span index plus size is below 6: 0+2, 2+2 and 0+4 qualify, so items 0, 1 and 3 get one and items 2 and 4 do not. That is exactly today's set, so the common case renders pixel for pixel the same.

The rest is plain deduplication in the same spirit. The strings "time_count", "device_count" and "material_count" become private constants. The time check, which appears in both the span lookup and the inner adapter's `convert`, becomes one static helper, so the span width and the time formatting can never disagree about what counts as a time counter. The click listener repeats the `((MainAty)context).setCheck(...)` cast in both branches. It now picks the radio id and returns early for other types, then makes a single call, so unknown types still do nothing on tap. In `CounterAdapter.convert`, `txt_num` is no longer set to the raw number and then overwritten for time counters. It is set once from a conditional, and the text that ends up on screen is identical. The outdated comments above the decoration and in `convert` get rewritten, and so does the header sentence claiming the spacing rules key off positions.

What stays as it is: the background array is still indexed by position and still holds five images. That is a separate limit. Changing it would alter which image each counter shows, so I don't touch it here. Nothing public changes. `MainAdapter` registers the provider through its no-argument constructor, and `getItemViewType` and `getLayoutId` are untouched.

A test should pin the decoration against a real `GridLayoutManager` with the provider's lookup. For the five-item list with the time counter at index 3, top offsets should be 0, 0, 0, 30, 30 and right offsets 30, 30, 0, 30, 0. For [time_count, a, b, c], top should be 0, 0, 30, 30 and right 30, 0, 30, 30. A view reporting `NO_POSITION` should get all-zero offsets without touching the list. A click test should show that device and material counters switch tabs and a time counter does not.

@@ -2,8 +2,8 @@
  * Renders the counters section. The row's data is parsed into CountBean entries and laid out in a
  * six-span grid, with a background image chosen by position. A time_count entry is twice as wide
  * as the others and shows its value through TimeUtil. Tapping the device or material counter
- * switches MainAty to that tab. The span lookup, the spacing rules and the background array all
- * key off item positions.
+ * switches MainAty to that tab. The span lookup and the background array key off item positions;
+ * the spacing rules read rows and columns back from the grid's own span layout.
  */
 package com.belbevik.controller.adapter.widget;
 
@@ -30,6 +30,15 @@
 import java.util.ArrayList;
 
 public class WidgetCountProvider extends BaseItemProvider<MainBean> {
+    private static final String TYPE_TIME = "time_count";
+    private static final String TYPE_DEVICE = "device_count";
+    private static final String TYPE_MATERIAL = "material_count";
+    private static final int GAP = 30;
+
+    private static boolean isTimeCount(CountBean bean) {
+        return TYPE_TIME.equals(bean.getType());
+    }
+
     @Override
     public int getItemViewType() {
         return WidgetType.WIDGET_COUNTER;
@@ -55,7 +64,7 @@
                 // Each row has six spans: time_count takes 4 and every other type takes 2. So
                 // three plain counters fill a row, and a time_count entry pairs with one more
                 // counter.
-                return "time_count".equals(arrayList.get(position).getType())?4:2;
+                return isTimeCount(arrayList.get(position))?4:2;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -65,24 +74,21 @@
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
                     int adapterPosition = parent.getChildAdapterPosition(view);
-                    // Integer division puts index 3 and up below the first row, and those items
-                    // get a 30px top gap. Right gaps go to indexes 0, 1 and 3. With five counters
-                    // and time_count at index 3, row one holds 0, 1 and 2 and row two holds 3 and
-                    // 4, so the gaps fall between columns.
-                    if (adapterPosition/3>0){
-                        //非第一行
-                        outRect.top = 30;
-                    }else {
-                        //第一行
-                        outRect.top = 0;
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
                     }
-                    if (adapterPosition==0||adapterPosition==1||adapterPosition==3){
-                        //左侧
-                        outRect.right = 30;
-                    }else {
-                        //右侧
-                        outRect.right = 0;
-                    }
+                    // Row and column come from the grid's own span layout, so the gaps follow
+                    // wherever a wide time_count entry lands. Items below the first row get a
+                    // top gap, and items that do not reach the last span get a right gap.
+                    GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+                    GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                    int spanCount = grid.getSpanCount();
+                    int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+                    int rowIndex = lookup.getSpanGroupIndex(adapterPosition, spanCount);
+                    //非第一行
+                    outRect.top = rowIndex > 0 ? GAP : 0;
+                    //非最右侧
+                    outRect.right = spanIndex + lookup.getSpanSize(adapterPosition) < spanCount ? GAP : 0;
                 }
             });
         }
@@ -96,11 +102,15 @@
                 CountBean bean = ((CounterAdapter) adapter).getItem(position);
                 // Only the device and material counters react; other types do nothing on tap. The
                 // cast needs the context to be MainAty.
-                if ("device_count".equals(bean.getType())){
-                    ((MainAty)context).setCheck(R.id.radio_equipment);
-                }else if ("material_count".equals(bean.getType())){
-                    ((MainAty)context).setCheck(R.id.radio_material);
+                int checkId;
+                if (TYPE_DEVICE.equals(bean.getType())){
+                    checkId = R.id.radio_equipment;
+                }else if (TYPE_MATERIAL.equals(bean.getType())){
+                    checkId = R.id.radio_material;
+                }else {
+                    return;
                 }
+                ((MainAty)context).setCheck(checkId);
             }
         });
     }
@@ -118,13 +128,9 @@
         @Override
         protected void convert(BaseViewHolder holder, CountBean bean) {
             holder.setImageResource(R.id.img_bg, imgs[getItemPosition(bean)]);
-            // The raw number is written first, and a time_count entry then overwrites it with
-            // TimeUtil's text for the same value.
-            holder.setText(R.id.txt_num,bean.getData()+"");
+            // A time_count entry shows TimeUtil's text for its value; others show the raw number.
+            holder.setText(R.id.txt_num, isTimeCount(bean) ? TimeUtil.getTime(bean.getData()) : bean.getData()+"");
             holder.setText(R.id.txt_title,bean.getTitle());
-            if ("time_count".equals(bean.getType())){
-                holder.setText(R.id.txt_num, TimeUtil.getTime(bean.getData()));
-            }
         }
 
     }
